A measurement already works out the skeletal muscle in kilograms, the fat mass and the healthy body fat and muscle ranges, but none of this reaches the user except as a body-type label and a few percentages. Users cannot see their fat mass or skeletal muscle in kilograms, what weight counts as standard for their height, or how many kilograms of weight, fat or muscle stand between them and the healthy ranges.

Report these as extra items after the existing fifteen, leaving those fifteen unchanged in order and value. The targets must come from the same ranges the body type already uses, so the two always agree.

Today `calculate` fills fifteen items in a fixed order, and callers read them from `getAll`. Inside the resistance branch it computes a good deal more than it reports. The skeletal muscle from the Janssen equation is a local `skeletal` in kilograms, but it only leaves the branch as `skeletalShare`, a percentage of the muscle mass, and as the column of the body type. The fat mass is never named at all, though it is simply `weight - lbm`. The healthy body fat range per sex and age band sits inside `fatLevel`, and the skeletal muscle cut-off sits inside `muscleLevel`. Both are reduced to -1, 0 or 1 and used only to index `BODY_TYPES`.

So a user who gets a body type such as a low-muscle type learns that they are outside a range, but not by how much. The code has every number needed to say so. Fat-control and muscle-control figures are exactly what a maintainer would expect a body-composition scale to show next to the body type. The same goes for a standard weight for the user's height, which needs only the height.

I want six more items: fat mass, skeletal muscle, standard weight, weight control, fat control and muscle control, all in kilograms. The one firm constraint is the existing order. The presenter takes the list from `getAll` and most likely picks the first fifteen by position. That is why the new items go after "肌肉量", and nothing before it moves or changes value. A caller that walks the whole list will show six more rows, and that is the point of the feature. The `getAll` javadoc has to list the new order and say what the signs of the controls mean. The `calculate` javadoc has to say which of the new items are known without contact.

The targets must not be a second copy of the ranges. If I wrote another table for the fat-control target, it could drift from the one that decides the body type, and a user could be told they have normal fat and should still lose some. So I split `fatLevel`. A new `fatRange(male, age)` returns {min, max} from the same Gallagher bands: 20–39 (also below 20), 40–59 and 60+. `fatLevel` then compares against that pair, with the same strict `<` and `>` as before. In the same way `muscleCutoff(male)` returns the Janssen 10.76 / 6.76 figure. `muscleLevel` keeps its "below the cut-off is low, at or above 1.25 times it is high" rule, now reading the cut-off from there. The body-type computation still calls `fatLevel` and `muscleLevel` with the same arguments, so every body type stays the same.

For the fat-control target I take the middle of the healthy range, as the visceral estimate already takes the middle of its published range. The amount is worked out at constant lean body mass. At a target fat percentage t, the fat that goes with the present `lbm` is lbm·t/(100−t). The control is that minus the present fat mass: negative means fat to lose, positive fat to gain. I considered the simpler "weight × (fat − t) / 100". But that assumes the weight stays the same while fat changes, which contradicts itself: losing fat lowers the weight, and the constant-lean-mass form accounts for that.

For muscle control the natural target is the low-risk cut-off times the height squared. That is the least skeletal muscle for which `muscleLevel` stops calling the reading low. The control is the shortfall, clamped at 0 with `Math.max(0f, …)`. Telling someone with plenty of muscle to "lose" some would be nonsense. So it is positive or 0, unlike the other two controls, and the javadoc says so.

Standard weight needs a standard BMI. I add a constant of 22, which is close to the middle of the WHO healthy range of 18.5 to 24.9, with a comment saying where it comes from. Standard weight is 22 times heightM squared. Weight control is standard weight minus weight, so it has the same sign convention as fat control. Neither depends on the resistance. They are therefore computed outside the `if (resistance > 0)` block, next to the score, and they are known even on a no-contact reading.

To keep the skeletal muscle in kilograms, `skeletal` has to live outside the branch. It becomes one more float initialised to 0 next to `fatMass`, `fatControl` and `muscleControl`, and the Janssen line only assigns it. Without a resistance, all four stay 0. That matches the existing convention, where the resistance-dependent items are 0 and the body type is "". The `calculate` javadoc then lists standard weight and weight control among the items known without contact.

Here is a worked example: a 30-year-old man, 175 cm, 70 kg, with 500 Ω at 50 kHz. The index is 30625 / 500 = 61.25. The fat-free mass is −10.68 + 39.8125 + 18.2 + 10 = 57.3325 kg, so the fat is about 18.10 % and `lbm` is 57.33 kg. Janssen gives 24.561 + 3.825 − 2.13 + 5.102 ≈ 31.36 kg of skeletal muscle. That is an index of 10.24 against the 10.76 cut-off, so muscle is low. The fat lies within 8–20, so the body type is "运动不足型". Today that label and the first fifteen items are all the user gets.

With the new items the same reading also gives: fat mass 70 − 57.33 ≈ 12.67, shown as 12.7, and skeletal muscle 31.4. The standard weight is 22 × 3.0625 = 67.375, shown as 67.4. The weight control is −2.625, which `add` rounds through Math.round(−26.25) = −26 to −2.6. With a fat target of 14 %, fat control is 57.3325 × 14 / 86 − 12.67 ≈ 9.33 − 12.67 = −3.3. Muscle control is 10.76 × 3.0625 − 31.36 ≈ 32.95 − 31.36 = 1.6. So the label and the controls agree: fat is in range, but this man could drop about 3 kg of fat and should gain about 1.6 kg of skeletal muscle.

A second case is the same man stepping on with socks, so the resistance is 0. The first fifteen items come out as before. Fat mass, skeletal muscle, fat control and muscle control are 0.0. Standard weight is 67.4 and weight control −2.6, because neither needs contact.

A few edge cases need checking. `fat` is already clamped to 5–60 %, but 100 − t does not depend on it. The target comes only from the Gallagher bands, between 14 and 30, so the fat-control division is safe. Negative values go through the existing `add`, which rounds half up, and "%.1f" prints them with a minus sign. A value just below zero, such as −0.04, rounds to 0.0 rather than showing "-0.0". No new import is needed: everything uses `Math` and the helpers in this class.

A test should pin down the new order and check that the first fifteen values are unchanged. For the example above it should check 12.7, 31.4, 67.4, −2.6, −3.3 and 1.6. It should also cover the no-contact reading: zeros for the four resistance-dependent items, with standard and weight control still filled. Finally, a reading above the muscle cut-off should give a muscle control of 0.0. A body-type check at a band boundary, for example a man of 40 with 22 % fat, confirms that the split `fatLevel` still treats the upper bound as inclusive.

@@ -17,6 +17,10 @@
             {"偏瘦型", "偏瘦肌肉型", "非常肌肉型"},
             {"运动不足型", "标准型", "标准肌肉型"},
             {"隐形肥胖型", "偏胖型", "肥胖型"}};
+    /**
+     * BMI of the standard weight: 22, close to the middle of the WHO healthy range 18.5–24.9.
+     */
+    private static final float STANDARD_BMI = 22f;
 
     String userId;
     Date measureTime;
@@ -40,9 +44,13 @@
     }
 
     /**
-     * The 15 items, in this order: weight kg, BMI, body fat %, water kg, BMR kcal, subcutaneous
+     * The 21 items, in this order: weight kg, BMI, body fat %, water kg, BMR kcal, subcutaneous
      * fat %, visceral fat %, skeletal muscle % (of the muscle mass), bone kg, protein %, body
-     * type (text), score, body age, lean body mass kg, muscle mass kg. Empty until calculated.
+     * type (text), score, body age, lean body mass kg, muscle mass kg, fat mass kg, skeletal
+     * muscle kg, standard weight kg, weight control kg, fat control kg, muscle control kg.
+     * Weight and fat control are the kilograms to gain (positive) or lose (negative) to reach
+     * the standard weight and the middle of the healthy body fat range; muscle control is the
+     * skeletal muscle missing to the low-risk cut-off, 0 at or above it. Empty until calculated.
      */
     public List<QNItemData> getAll() {
         return items;
@@ -50,8 +58,9 @@
 
     /**
      * Computes the items from the weight, the 50 kHz resistance and the user's height, sex and
-     * age at the measurement. Without a resistance (no contact) only weight, BMI, BMR, score and
-     * body age are known; the other items are 0 and the body type "".
+     * age at the measurement. Without a resistance (no contact) only weight, BMI, BMR, score,
+     * body age, standard weight and weight control are known; the other items are 0 and the
+     * body type "".
      */
     void calculate(QNUser user) {
         boolean male = user.isMale();
@@ -65,6 +74,7 @@
         float bodyAge = age;
         float fat = 0, water = 0, subcutaneous = 0, visceral = 0, skeletalShare = 0, bone = 0;
         float protein = 0, lbm = 0, muscle = 0;
+        float fatMass = 0, skeletal = 0, fatControl = 0, muscleControl = 0;
         String bodyType = "";
         if (resistance > 0) {
             float index = height * height / resistance;
@@ -73,6 +83,7 @@
                     : -9.53f + 0.69f * index + 0.17f * weight + 0.02f * resistance;
             fat = Math.max(5f, Math.min(60f, 100f * (weight - ffm) / weight));
             lbm = weight * (1 - fat / 100f);
+            fatMass = weight - lbm;
             // Brozek et al. 1963 reference body: the fat-free mass is 73.8 % water, 19.4 %
             // protein and 6.8 % mineral (bone).
             water = 0.738f * lbm;
@@ -80,7 +91,7 @@
             protein = 100f * 0.194f * lbm / weight;
             muscle = lbm - bone;
             // Skeletal muscle: Janssen et al. 2000 (J Appl Physiol 89:465), kg.
-            float skeletal = 0.401f * index + (male ? 3.825f : 0) - 0.071f * age + 5.102f;
+            skeletal = 0.401f * index + (male ? 3.825f : 0) - 0.071f * age + 5.102f;
             skeletalShare = 100f * skeletal / muscle;
             // Katch–McArdle: BMR = 370 + 21.6 · fat-free mass.
             bmr = 370 + 21.6f * lbm;
@@ -92,7 +103,17 @@
             visceral = fat * (male ? 0.15f : 0.065f);
             subcutaneous = fat - visceral;
             bodyType = BODY_TYPES[fatLevel(fat, male, age) + 1][muscleLevel(skeletal / (heightM * heightM), male) + 1];
+            // Fat control: the fat to gain (+) or lose (-) to reach the middle of the healthy
+            // range while the lean body mass stays, from the same range as the body type.
+            float[] fatRange = fatRange(male, age);
+            float targetFat = (fatRange[0] + fatRange[1]) / 2;
+            fatControl = lbm * targetFat / (100 - targetFat) - fatMass;
+            // Muscle control: the skeletal muscle missing to the low-risk cut-off, 0 at or above it.
+            muscleControl = Math.max(0f, muscleCutoff(male) * heightM * heightM - skeletal);
         }
+        // Standard weight at the standard BMI, and the weight to gain (+) or lose (-) to reach it.
+        float standardWeight = STANDARD_BMI * heightM * heightM;
+        float weightControl = standardWeight - weight;
         float score = BodyScoreCalculator.calculateScore(weight, male ? 1 : 0, user.getHeight());
 
         items.clear();
@@ -111,25 +132,47 @@
         add("身体年龄", bodyAge);
         add("去脂体重", lbm);
         add("肌肉量", muscle);
+        add("脂肪量", fatMass);
+        add("骨骼肌量", skeletal);
+        add("标准体重", standardWeight);
+        add("体重控制", weightControl);
+        add("脂肪控制", fatControl);
+        add("肌肉控制", muscleControl);
     }
 
     /**
-     * -1, 0 or 1 against the healthy body fat ranges of Gallagher et al. 2000 (Am J Clin Nutr
+     * The healthy body fat range {min, max} in % of Gallagher et al. 2000 (Am J Clin Nutr
      * 72:694), by age 20–39 (also used below 20), 40–59 and 60+.
      */
-    private static int fatLevel(float fat, boolean male, int age) {
+    private static float[] fatRange(boolean male, int age) {
         int band = age < 40 ? 0 : age < 60 ? 1 : 2;
         float min = male ? new float[]{8, 11, 13}[band] : new float[]{21, 23, 24}[band];
         float max = male ? new float[]{20, 22, 25}[band] : new float[]{33, 34, 36}[band];
-        return fat < min ? -1 : fat > max ? 1 : 0;
+        return new float[]{min, max};
     }
 
     /**
-     * -1, 0 or 1 by the skeletal muscle index (kg/m²): below the low-risk cut-off of Janssen et
-     * al. 2004 (Am J Epidemiol 159:413; 10.76 men, 6.76 women) is low, a quarter above it high.
+     * -1, 0 or 1: below, within or above the healthy body fat range.
+     */
+    private static int fatLevel(float fat, boolean male, int age) {
+        float[] range = fatRange(male, age);
+        return fat < range[0] ? -1 : fat > range[1] ? 1 : 0;
+    }
+
+    /**
+     * The low-risk skeletal muscle index cut-off (kg/m²) of Janssen et al. 2004 (Am J Epidemiol
+     * 159:413): 10.76 men, 6.76 women.
+     */
+    private static float muscleCutoff(boolean male) {
+        return male ? 10.76f : 6.76f;
+    }
+
+    /**
+     * -1, 0 or 1 by the skeletal muscle index (kg/m²): below the low-risk cut-off is low, a
+     * quarter above it high.
      */
     private static int muscleLevel(float skeletalIndex, boolean male) {
-        float low = male ? 10.76f : 6.76f;
+        float low = muscleCutoff(male);
         return skeletalIndex < low ? -1 : skeletalIndex >= 1.25f * low ? 1 : 0;
     }
 
